The sticker view test only ever puts one sticker in the list, so the index passed to onScale is always 0 and nothing shows that the view tells stickers apart. A bug that always reported index 0, scaled the wrong sticker, or failed to shift indices after a removal would still pass. The test also builds and lays out the view inline and repeats the off-screen draw and handle-drag arithmetic by hand, which makes new cases costly to write. Wanted: coverage with two stickers, where each reports its own index, leaves the other untouched, and shifts down after the first is removed.

Today the single test method does everything. It builds an Activity, lays out a WatermarkStickerView at 720×1280 and hooks a StickerView.Callback whose onScale appends the position to a local list. It adds one "hello" sticker at (360, 640), drags it, doubles it by its bottom-right handle, removes it and finally checks the watermark flag. Every check about indices rests on a list with one element. So `assertEquals(0, (int) scaled.get(0))` cannot tell a view that reports the right index from one that always reports 0. `removeSticker(0)` followed by a size of 0 also cannot show that later stickers shift down correctly.

The gap matters because the view's real job is to manage several stickers at once. A caller that keeps a parallel list, for example one holding each sticker's settings, depends on onScale giving the right index. It also depends on that index being right after an earlier sticker is gone. Hit-testing has the same weakness: with one sticker, "the touched sticker moves" and "some sticker moves" look the same.

Writing a second case inline would copy about fifteen lines of setup. The draw-onto-a-bitmap line already appears twice. The handle-drag arithmetic (`400 + (hx - 400) * 2`, written out twice for MOVE and UP) would appear again with different centres. So I first lift the shared parts out. The activity, the view and the `scaled` list become fields, and a `@Before` method does the layout and installs the callback. JUnit makes a fresh instance for each test, so `scaled` starts empty in every test without any clearing.

I add three helpers next to `touch`. `addSticker(x, y)` puts a "hello" sticker straight into `getListSticker()`, as the existing test does. It takes ints because the existing code assigns int literals to `item.x` and `item.y`, and ints work whether those fields are int or float. `drawFrame()` is the off-screen draw, now used before every handle read. `scaleByHandle(item, cx, cy, factor)` reads `rightBottomRect`'s centre and computes a target `factor` times as far from the sticker centre. It then sends DOWN at the handle and MOVE and UP at the target. With factor 2 and centre (400, 700) it sends exactly what the existing test sends. A handle at (460, 730) still ends at (520, 760), so the first test keeps all its checks and values. The existing comment about centre + 2 × (handle − centre) stays true. I move the "only sticker reports 0" remark down to the assertion it explains.

I considered a general "perform gesture" helper taking a list of points. But every gesture here is either a drag from a point or a handle scale relative to the centre. A helper that takes the factor keeps the intent readable: "double it", "halve it". That is better than writing out coordinates that only make sense after mental arithmetic.

The new test places two stickers at (180, 640) and (540, 640). They are 360 px apart, which leaves room for two "hello" labels and their handles without overlap. A DOWN at (540, 640) must be consumed and must set `second.selected`. That pins down the hit-testing of the later sticker in the list. I follow it with an UP at the same point. After a redraw I double the second sticker by its handle. Its scale must become 2. The first sticker's scale must stay 1, probably its starting value, since the existing test expects one doubling to land on exactly 2. Its x must stay 180. The first onScale call must carry 1, not 0, and that is the check the old test could never make.

Then I remove index 0. The list must hold one sticker, and it must be the very same object as `second`. I check that with `assertSame`, so the import list grows by that and by `org.junit.Before`. A DOWN at the first sticker's old centre must not be consumed, which mirrors the removal check in the existing test.

I can't be sure the view keeps a sticker selected after a DOWN on empty space. The existing test never shows that, because its empty-space touch comes before any selection. So I re-select the kept sticker with a DOWN/UP at (540, 640) before redrawing and grabbing its handle. That avoids leaning on unproven selection behaviour.

For the last scale I halve instead of doubling again. Doubling from 2 to 4 could run into an upper clamp the view may well have. Halving from 2 back to 1 stays in the range the existing test already exercises. For example, suppose the redraw at scale 2 puts the handle 160 px right and 80 px below the centre, at (700, 720). Then the finger ends at (620, 680), half as far out, and the scale goes from 2 to 1. The last recorded onScale index must now be 0. I check the last element rather than a fixed position, because onScale may fire more than once per gesture.

The order of drawing matters in every case. `rightBottomRect` is probably only updated during `draw`. So each handle read follows a `drawFrame()` taken after the most recent move, scale or removal, and the helper's comment says so. Reading the rect without a redraw would use stale coordinates and grab empty space.

The watermark checks stay at the end of the original test, in the same order. That includes asserting false before `appNameText` is set, so nothing about that case gets looser. The file's header comment describes only the single-sticker flow, so I extend it to mention the two-sticker case. Otherwise it would understate what the file covers.

No production code changes. The test only calls what it already calls: `getListSticker`, `removeSticker`, `setCallback`, the `StickerItem` constructor and fields, and `dispatchTouchEvent` through `touch`. The only additions are the helpers, fields, the setup method and the new test method.

@@ -2,11 +2,14 @@
  * Tests the sticker layer of WatermarkStickerView, laid out at 720×1280. A sticker is put straight
  * into its list, then dragged, scaled by its bottom-right handle and removed, with touches sent
  * through a small dispatch helper. Finally the watermark must count as shown only once it has
- * app-name text.
+ * app-name text. A second case puts two stickers side by side and checks that onScale reports each
+ * sticker's own list index, that the other sticker is left alone, and that removing the first one
+ * shifts the second down to index 0.
  */
 package com.cy.androidview.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
 
+    private Activity activity;
+    private WatermarkStickerView view;
+    /** Every list index passed to onScale, in call order. */
+    private final List<Integer> scaled = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new WatermarkStickerView(activity);
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+        view.setCallback(new StickerView.Callback() {
+            @Override
+            public void onScale(int position) {
+                scaled.add(position);
+            }
+        });
+    }
+
     /**
      * Dispatches one synthetic event at (x, y) with the same down and event time, recycles it, and
      * returns whether the view consumed it.
@@ -42,29 +66,39 @@
         return handled;
     }
 
+    /** Puts a "hello" sticker centred at (x, y) straight into the view's list and returns it. */
+    private StickerItem addSticker(int x, int y) {
+        StickerItem item = new StickerItem(activity, 0, "hello");
+        item.x = x;
+        item.y = y;
+        view.getListSticker().add(item);
+        return item;
+    }
+
+    /** Draws the view once onto an off-screen 720×1280 bitmap, which lays out the handle rects. */
+    private void drawFrame() {
+        view.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags the bottom-right handle of item, whose centre is (cx, cy), until the finger is factor
+     * times as far from the centre as the handle was. The view must have been drawn since the
+     * sticker last moved or scaled, so that the handle rect is current.
+     */
+    private void scaleByHandle(StickerItem item, float cx, float cy, float factor) {
+        float hx = item.rightBottomRect.centerX(), hy = item.rightBottomRect.centerY();
+        float tx = cx + (hx - cx) * factor, ty = cy + (hy - cy) * factor;
+        touch(view, MotionEvent.ACTION_DOWN, hx, hy);
+        touch(view, MotionEvent.ACTION_MOVE, tx, ty);
+        touch(view, MotionEvent.ACTION_UP, tx, ty);
+    }
+
     @Test
     public void addMoveScaleAndRemoveSticker() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WatermarkStickerView view = new WatermarkStickerView(activity);
-        activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        final List<Integer> scaled = new ArrayList<>();
-        // Records the list index passed to onScale; for the only sticker it must be 0.
-        view.setCallback(new StickerView.Callback() {
-            @Override
-            public void onScale(int position) {
-                scaled.add(position);
-            }
-        });
-
         // 加:和DialogFilterEdit一样直接放进列表
-        StickerItem item = new StickerItem(activity, 0, "hello");
-        item.x = 360;
-        item.y = 640;
-        view.getListSticker().add(item);
+        StickerItem item = addSticker(360, 640);
         // The view is drawn once onto an off-screen bitmap before any touch is sent.
-        view.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        drawFrame();
 
         // 空白处不接手势
         assertEquals(false, touch(view, MotionEvent.ACTION_DOWN, 20, 20));
@@ -81,15 +115,13 @@
         assertEquals(700f, item.y, 0.01f);
 
         // 拖右下角手柄放大
-        view.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        drawFrame();
         // The handle centre is read after redrawing at the moved position. The finger ends at
         // centre + 2 × (handle − centre), twice as far from (400, 700), so scale must become 2; a
         // handle 60 px right and 30 px below the centre ends 120 px right and 60 px below.
-        float hx = item.rightBottomRect.centerX(), hy = item.rightBottomRect.centerY();
-        touch(view, MotionEvent.ACTION_DOWN, hx, hy);
-        touch(view, MotionEvent.ACTION_MOVE, 400 + (hx - 400) * 2, 700 + (hy - 700) * 2);
-        touch(view, MotionEvent.ACTION_UP, 400 + (hx - 400) * 2, 700 + (hy - 700) * 2);
+        scaleByHandle(item, 400, 700, 2);
         assertEquals(2f, item.scale, 0.01f);
+        // The only sticker reports list index 0.
         assertEquals(0, (int) scaled.get(0));
 
         // 删
@@ -105,4 +137,37 @@
         view.refresh();
         assertTrue(view.isWatermarkShown());
     }
+
+    @Test
+    public void secondStickerKeepsItsOwnIndexUntilTheFirstIsRemoved() {
+        StickerItem first = addSticker(180, 640);
+        StickerItem second = addSticker(540, 640);
+        drawFrame();
+
+        // Grabbing the second sticker selects it; doubling it by its handle reports index 1 while
+        // the first sticker keeps its place and size.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 540, 640));
+        assertTrue(second.selected);
+        touch(view, MotionEvent.ACTION_UP, 540, 640);
+        drawFrame();
+        scaleByHandle(second, 540, 640, 2);
+        assertEquals(2f, second.scale, 0.01f);
+        assertEquals(1f, first.scale, 0.01f);
+        assertEquals(180f, first.x, 0.01f);
+        assertEquals(1, (int) scaled.get(0));
+
+        // Removing the first sticker moves the second down to index 0; the old place takes no touch.
+        view.removeSticker(0);
+        assertEquals(1, view.getListSticker().size());
+        assertSame(second, view.getListSticker().get(0));
+        assertEquals(false, touch(view, MotionEvent.ACTION_DOWN, 180, 640));
+
+        // Halving the kept sticker by its handle brings it back to scale 1 and now reports index 0.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 540, 640));
+        touch(view, MotionEvent.ACTION_UP, 540, 640);
+        drawFrame();
+        scaleByHandle(second, 540, 640, 0.5f);
+        assertEquals(1f, second.scale, 0.01f);
+        assertEquals(0, (int) scaled.get(scaled.size() - 1));
+    }
 }
